The table handler contract lets callers read, write, insert and delete rows, but offers no way to reorder them. A table editor that wants "move up" and "move down" for the selected rows has to chain getCells, deleteCells and insertCells itself. It also has to handle the end-of-table case, where insertCells has nothing to insert before.

The handler should offer two things:
- moving a block of rows to a new position;
- shifting a set of selected rows one step up or down, reporting where they ended up.

Existing implementations must keep compiling without any change.

Today the interface describes a row-oriented store. getCells copies out rows given by an array of row numbers. deleteCells removes rows given the same way. insertCells puts a block of rows before a given row. appendCells adds rows at the end. Every primitive needed to reorder rows is there, but reordering itself is missing. The class comment lists only the number of columns, the number of rows and cell content. A caller such as the table editor, which already works with arrays of selected row numbers when it deletes, would have to compose the move on its own.

That composition is easy to get subtly wrong. After the block is deleted, the table is shorter, so the target row must be interpreted against the shortened table. If the target is the very end, insertCells would be asked to insert "before" a row that does not exist. The interface comment on insertCells speaks only of inserting before row nRow_p, so appendCells is the documented way to add at the end. Each caller repeating this logic would be a source of off-by-one errors.

Several classes implement this interface, so adding plain abstract methods would break all of them. I add the new operations as default methods built purely on the existing abstract methods. Every implementation gets them for free and can override them where it keeps extra per-row state. This needs a Java 8 language level. That is probably already the case for the build, but it still has to be checked.

The core operation is a block move with three arguments: the first row, the number of rows, and the row number the first moved row has afterwards. Defining the target as the final position, rather than "insert before row X of the original table", makes the result predictable in both directions. It also gives a simple validity rule: the target plus the count must not exceed the row count. The same rule holds for the source block. Both are checked before anything is touched, and a violation throws IndexOutOfBoundsException with the numbers involved. That fits the throws Exception style of the interface. A count of zero, or a target equal to the source, returns without any change after validation.

The implementation builds the array of row numbers for the block and copies the rows out with getCells. It deletes them with deleteCells, then inserts the copy at the target. It uses appendCells instead when the target equals the new row count. Take five rows A to E and move two rows starting at 1 to target 3. Deleting B and C leaves A, D, E with three rows. The target 3 equals that count, so the block is appended, giving A, D, E, B, C with B at index 3. Today there is no call that produces this at all. Moving two rows from 3 to 0 deletes D and E, leaving A, B, C, and inserts at 0, giving D, E, A, B, C.

I considered swapping cell by cell via getCellAt and setCellAt. That would ignore whatever insertCells and deleteCells do about row-level state in an implementation. It would also need a nested loop over getNumOfCols. Going through the row-level calls keeps the default consistent with what the editor already does for deleting. The default only carries content as getCells returns it. The comment says so and tells implementers keeping further per-row state to override.

On top of the block move come moveRowsUp and moveRowsDown, each taking an array of row numbers like deleteCells does. Each selected row swaps with its neighbour, which is a one-row move to the adjacent position. Rows that cannot move stay put: the top row when moving up, and a row directly beneath another selected row that itself could not move. This is the usual behaviour of a "move up" button on a multi-selection. It stops a selected block from being torn apart at the edge.

For moving up, I sort a copy of the selection ascending and keep a limit, which starts at 0. A row greater than the limit moves one up. In both cases the limit becomes the row's new position plus one. For selection 0, 1, 3 the first two rows stay and the limit climbs to 2. Row 3 then moves to 2, giving 0, 1, 2. For selection 2, 3, row 2 moves to 1 and row 3 moves to 2. Moving down mirrors this. It walks the sorted copy from the end with a limit starting at the last row index, and a row smaller than the limit moves one down. For selection 2, 3 in five rows, row 3 moves to 4 and row 2 to 3. Selection 3, 4 stays unchanged.

Both methods return the new row numbers in ascending order, so an editor can re-establish its selection after the move. The caller's array is cloned, so it is never modified.

Edge cases. An empty selection returns an empty array without touching the table. Out-of-range numbers are caught after sorting by checking the first and last entries against zero and the row count. Without that check, a negative number would slip through the limit logic silently. Duplicate row numbers are not meaningful for a selection, and the comments ask for each row once. The one-row moves the helpers issue always satisfy the block move's bounds, because the limit logic never moves a row past either end.

Arrays.sort is needed, so java.util.Arrays becomes the file's first import. The class comment gains a list entry for reordering rows, so the summary stays true. No existing method signature or method comment changes. Every current caller and implementer compiles and behaves as before.

A test should pin down several things using a simple in-memory implementation:
- the block move to the end, which must go through appendCells;
- the block move to the start;
- a no-op move;
- the rejection of an out-of-range source and target;
- moveRowsUp with a selection touching the top;
- moveRowsDown with a selection touching the bottom;
- a split selection in both directions;
- that the returned positions match where the content actually ended up.

@@ -1,4 +1,6 @@
 package de.pririria.pack.emu;
+
+import java.util.Arrays;
 
 /**
  * Interface to handle tabular data.<br>
@@ -7,6 +9,7 @@
  * <li>Number of columns</li>
  * <li>Number of rows</li>
  * <li>Any cell content</li>
+ * <li>Reordering of rows</li>
  * </ul>
  */
 public interface EMU_IfaTableHandler
@@ -48,6 +51,37 @@
    */
 
   public void insertEmptyRows(int nRow_p,int nNumIns_p)throws Exception;
+
+  /** Move a block of rows to a new position.
+   * The moved rows keep their order among each other, and so do all other rows.
+   * The default implementation moves the content only, by means of getCells,
+   * deleteCells and insertCells (appendCells when the block goes to the end);
+   * implementations keeping further state per row should override it.
+   * @param nRowFirst_p first row of the block (starting from 0)
+   * @param nNumMove_p number of rows to move
+   * @param nRowTarget_p row number of the first moved row afterwards (starting from 0)
+   */
+  public default void moveRows(int nRowFirst_p, int nNumMove_p, int nRowTarget_p)throws Exception
+  {
+    int nNumOfRows = getNumOfRows();
+    if (nRowFirst_p<0 || nNumMove_p<0 || nRowFirst_p+nNumMove_p>nNumOfRows)
+      throw new IndexOutOfBoundsException("Rows "+nRowFirst_p+" to "+(nRowFirst_p+nNumMove_p-1)
+        +" out of "+nNumOfRows+" rows");
+    if (nRowTarget_p<0 || nRowTarget_p+nNumMove_p>nNumOfRows)
+      throw new IndexOutOfBoundsException("Target row "+nRowTarget_p+" for "+nNumMove_p
+        +" rows out of "+nNumOfRows+" rows");
+    if (nNumMove_p==0 || nRowFirst_p==nRowTarget_p)
+      return;
+    int[] nArrRows = new int[nNumMove_p];
+    for (int i=0; i<nNumMove_p; i++)
+      nArrRows[i] = nRowFirst_p+i;
+    Object[][] objArrData = getCells(nArrRows);
+    deleteCells(nArrRows);
+    if (nRowTarget_p==getNumOfRows())
+      appendCells(objArrData);
+    else
+      insertCells(objArrData, nRowTarget_p);
+  }
 
   /** Delete the data (beginning from nCol_p)
    * @param nCol_p (starting from 0)
@@ -111,6 +145,57 @@
 	 *Shift the following content rows by number of deleted rows.*/
 	public void deleteCells(int[] nLinesArray_p)throws Exception;
 
+	/** Move the given rows one position up, each swapping with the row above it.
+	 * The top row, and a row directly below another given row that cannot move,
+	 * keep their positions. Each row number must be given once.
+	 * @param nArrRows_p Array of int's pointing to the rows to move (starting from 0)
+	 * @return the new row numbers of the given rows in ascending order
+	 */
+	public default int[] moveRowsUp(int[] nArrRows_p)throws Exception
+	{
+		int[] nArrNew = nArrRows_p.clone();
+		Arrays.sort(nArrNew);
+		if (nArrNew.length>0 && (nArrNew[0]<0 || nArrNew[nArrNew.length-1]>=getNumOfRows()))
+			throw new IndexOutOfBoundsException("Rows to move out of "+getNumOfRows()+" rows");
+		int nLimit = 0;
+		for (int i=0; i<nArrNew.length; i++)
+		{
+			if (nArrNew[i]>nLimit)
+			{
+				moveRows(nArrNew[i], 1, nArrNew[i]-1);
+				nArrNew[i]--;
+			}
+			nLimit = nArrNew[i]+1;
+		}
+		return nArrNew;
+	}
+
+	/** Move the given rows one position down, each swapping with the row below it.
+	 * The last row, and a row directly above another given row that cannot move,
+	 * keep their positions. Each row number must be given once.
+	 * @param nArrRows_p Array of int's pointing to the rows to move (starting from 0)
+	 * @return the new row numbers of the given rows in ascending order
+	 */
+	public default int[] moveRowsDown(int[] nArrRows_p)throws Exception
+	{
+		int[] nArrNew = nArrRows_p.clone();
+		Arrays.sort(nArrNew);
+		int nNumOfRows = getNumOfRows();
+		if (nArrNew.length>0 && (nArrNew[0]<0 || nArrNew[nArrNew.length-1]>=nNumOfRows))
+			throw new IndexOutOfBoundsException("Rows to move out of "+nNumOfRows+" rows");
+		int nLimit = nNumOfRows-1;
+		for (int i=nArrNew.length-1; i>=0; i--)
+		{
+			if (nArrNew[i]<nLimit)
+			{
+				moveRows(nArrNew[i], 1, nArrNew[i]+1);
+				nArrNew[i]++;
+			}
+			nLimit = nArrNew[i]-1;
+		}
+		return nArrNew;
+	}
+
 	/**Get the meta data object of a specific cell.*/
 	public Object getCellMetaAt(int nRow_p, int nCol_p);
 
